Every stored arrow tip carries its background in full, even when many tips are drawn with the very same one. The records grow with each repeat, and loading gives every tip a background read separately. Callers should be able to create the serializer with one background that both sides agree on. A tip using that object then only refers to it, and gets the reader's agreed object back on loading; any other background is still stored in full. Passing null as the agreed background should be rejected. Serializers created without one must keep today's record layout, so saved data stays readable.

In write(), the background sits between the fill type and the pen width, and it always goes out through ObjectDispatcher.write with Background as the declared type. read() does the mirror image: after the fill type it calls ObjectDispatcher.read and casts the result to Background. Nothing in either place asks whether the same object went out a moment ago for another tip. The neighbouring values are single int32 or single-precision numbers, so the background is probably the heaviest part of many records, certainly if it holds something like a picture or a list of colours.

The cost shows on both sides. Three tips that all hold the same background B produce three dispatched copies of B, and each read dispatches again, so the loaded tips probably end up with three separate objects where the program started with one. The serializer has no state and no constructor argument, so a caller who knows that the background is common has no way to say so.

The stored layout is the main constraint. CoreTypeRegistry registers this class for ArrowTip with new MatrixSerializer(), and data written through that instance may already be saved somewhere. There is no version marker between the fill type and the pen width that a reader could use to tell two layouts apart. So the new behaviour has to be something a caller opts into. I keep a no-argument constructor, which now has to be spelled out because I add a second one, and with it the background field is dispatched exactly as it is now, with no extra value in front.

The second constructor takes the agreed background. With it, the background field starts with a boolean. True means that the tip uses the agreed background, and nothing more follows for that field. False means that the tip has some other background, which follows in full through ObjectDispatcher. I prefer this to simply leaving the background out whenever an agreed one is set: that would be shorter, but it would silently replace the background of any tip that happens to use a different one. The flag costs one small value per tip and keeps mixed sets of tips correct.

Another route would be to remember every background seen so far and write back-references. That needs a table that lives as long as the stream, while one serializer instance is registered for a type and probably serves many streams. State that leaks from one stream into the next would be worse than the repetition. One final field, set at construction, avoids this and leaves the instance immutable.

Take a tip with fill type 0, background B and pen width 1.0. Today the stream at that point holds 0, then the dispatched B, then 1.0. With a serializer created with B it holds 0, true, 1.0, and reading it back hands over the reader's own B object. A second tip with the same numbers but background C gives 0, false, the dispatched C, 1.0 and reads back as a dispatched C. With the no-argument constructor both tips give the same sequence as today.

For the match on writing I compare with ==, not equals. Whether Background defines equals is something I would have to check, and a loose definition could swap one background for a slightly different one. Identity can only err towards storing too much. It does rest on getBackground returning the object the tip was given; if it hands out a copy, the flag is always false and the record is merely one boolean longer. A tip whose background is null also gets false, and the null then goes to ObjectDispatcher as before.

There are a few consequences to state in the comments. A reader must be created the same way as the writer, with an equivalent background, because a plain reader would take the boolean for the start of a dispatched object. All tips that refer to the agreed background receive the same instance, so changing it through one tip shows in the others. Null is refused in the new constructor with an IllegalArgumentException, since null in the field means that there is no agreed background, and accepting it would quietly select the plain layout. The header comment and the two comments beside the background also need rewording, as they describe dispatching as the only route.

A test should pin three things. A serializer from the no-argument constructor writes the background with no flag before it, and reads data in the present layout. One with an agreed background returns that same instance for a tip that uses it, and a separately stored background for a tip that does not. In both cases the pen width that follows should come back intact, because a slip in the flag handling shifts every later value and shows there first.

@@ -4,6 +4,10 @@
  * through ObjectDispatcher, and the dash pattern and compound array go through the float[]
  * serializer. read() takes the values in the same order, builds the tip from the background and
  * width, and applies the rest through setters.
+ *
+ * A serializer created with a shared background puts a boolean before the background field. Tips
+ * that use the shared background store only that flag. Such records can only be read by a
+ * serializer that was created with an equivalent background.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codecs4;
 
@@ -17,6 +21,22 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.types.TypeUtils;
 
 public class MatrixSerializer implements ObjectSerializer {
+    // Null means that every record stores its background in full, without a flag before it.
+    private final Background sharedBackground;
+
+    public MatrixSerializer() {
+        this.sharedBackground = null;
+    }
+
+    // Tips that hold this very background object refer to it instead of storing it. On reading,
+    // all of them receive the one instance given here, so a change to it shows in every such tip.
+    public MatrixSerializer(Background sharedBackground) {
+        if (sharedBackground == null) {
+            throw new IllegalArgumentException("sharedBackground must not be null");
+        }
+        this.sharedBackground = sharedBackground;
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter w) {
         // A false flag stands for a null tip and ends the record here.
@@ -34,9 +54,9 @@
         w.writeInt32(tip.getOffset());
         w.writeInt32(tip.getStyle());
         w.writeInt32(tip.getFillType());
-        // The background is written through ObjectDispatcher with Background as the declared type,
-        // not through a serializer from Serializer.
-        ObjectDispatcher.write(tip.getBackground(), TypeUtils.typeOf(Background.class), w);
+        // The background is either a reference to the shared one or written in full through
+        // ObjectDispatcher, not through a serializer from Serializer.
+        writeBackground(tip.getBackground(), w);
         w.writeSingle(tip.getPenWidth());
         w.writeSingle(tip.getDashLength());
         w.writeInt32(tip.getDashStyle());
@@ -59,9 +79,9 @@
         int offset = r.readInt32();
         int style = r.readInt32();
         int fillType = r.readInt32();
-        // The background must be read at the same point where write() dispatched it, between the
-        // fill type and the pen width.
-        Background bg = (Background) ObjectDispatcher.read(TypeUtils.typeOf(Background.class), r);
+        // The background must be read at the same point where write() put it, between the fill
+        // type and the pen width.
+        Background bg = readBackground(r);
         float penWidth = r.readSingle();
         float dashLength = r.readSingle();
         int dashStyle = r.readInt32();
@@ -84,4 +104,24 @@
         tip.setCapType(capType);
         return tip;
     }
+
+    // The flag is written only when there is a shared background, so that the plain record keeps
+    // its layout. The match is by identity: any other background, or null, is stored in full.
+    private void writeBackground(Background background, BinaryWriter w) {
+        if (sharedBackground != null) {
+            boolean shared = background == sharedBackground;
+            w.writeBoolean(shared);
+            if (shared) {
+                return;
+            }
+        }
+        ObjectDispatcher.write(background, TypeUtils.typeOf(Background.class), w);
+    }
+
+    private Background readBackground(BinaryReader r) {
+        if (sharedBackground != null && r.readBoolean()) {
+            return sharedBackground;
+        }
+        return (Background) ObjectDispatcher.read(TypeUtils.typeOf(Background.class), r);
+    }
 }
